The profile keeps the birthday only as three raw parts: a year, a month byte and a day byte. Nothing checks whether they form a real date. A default or guest profile has all three at zero, and the month and day setters accept values such as 0 or 13. Any screen that wants to show a user's age has to repeat the date arithmetic itself and decide on its own what to do with nonsense values. The profile should answer two questions: whether its birthday is a real date, and how old the user is in whole years. That age should be available both as of today and as of a chosen date, with a clear "unknown" answer when the birthday cannot be used.

Today the class stores `mwBirthdayYear` as an int and `mbyBirthdayMonth` and `mbyBirthdayDay` as bytes. The fourteen-argument constructor copies them in unchanged. The setters keep whatever they receive, and the comment on `setMbyBirthdayMonth` says so openly: 0 or 13 is kept as given. The no-argument constructor leaves all three at zero. That is the state a guest profile is in when it is built with `new InfoLocalUser()` and given only a nickname. The settings screen prints the three parts joined with dashes, so the program already treats them as one date. Nothing in the class turns that date into anything more useful.

The gap is the lack of a derived view. An age is the obvious value a profile screen wants. Computing it correctly needs a few things: a check that the month and day make sense, the rule that the year does not count until the birthday has passed, and leap-year handling for February 29. If every caller writes that separately, they will disagree on edge cases. The data lives here, so the profile itself is the right place to answer.

I want three public pieces. The first is a validity check that says whether the stored parts form a real calendar date. The second is an age calculation against a supplied `Calendar`, so the result can be pinned down in a test with a fixed date. The third is a no-argument form that measures against a fresh `GregorianCalendar`, which means now. When the age cannot be given, the result is a named constant equal to -1. I prefer that to throwing, because a zeroed guest profile is a normal case and not an error. Returning a boxed null would push null checks onto every caller that only wants to print a number. The constant sits beside the other public constants. Its name does not start with `VAR_`, so the class comment's statement that the `VAR_` constants are column names stays true.

For validity I reject a year of 0 or less, a month outside 1 to 12, and a day below 1 first. For the upper day bound I build a `GregorianCalendar` for the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February, depending on the year, without a hand-written leap-year rule. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the instance method can return a non-Gregorian calendar in some locales. The stored year is clearly meant as a Gregorian year. That means two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`.

The age is the reference year minus the birth year. I subtract one when the reference month comes before the birth month, or when the months are equal and the reference day comes before the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing it with the stored month, which runs from 1 to 12. If the result is negative, the birthday lies after the reference date, and I return the unknown constant instead of a negative age. An invalid birthday returns the constant before any arithmetic runs. The reference calendar is only read, never changed, so a caller may reuse it.

Here are two worked cases. With the birthday set to 1990, 3, 15 and a reference date of 14 March 2024, the year difference is 34. The months are equal and 14 is less than 15, so the result is 33. On 15 March 2024 the day check fails and the result is 34. A profile built with the no-argument constructor has year, month and day at 0. The validity check fails on the year, so the age is -1, both now and against any date. Before this change neither question could be asked of the object at all, and a caller doing naive subtraction against year 0 would report an age over two thousand.

Edge cases that need care follow. A birthday of 29 February 2001 is not a real date, because 2001 has only 28 days in February, so it is reported as invalid. Someone born on 29 February 2000 is 0 on 28 February 2001 and 1 on 1 March 2001, since 28 is less than 29 in the same month. That is the usual convention and it falls out of the comparison without special code. A negative month byte, which a byte allows, is caught by the lower-bound check. Passing a null calendar to the explicit form fails with a NullPointerException when the birthday is valid, as a plain read of it would. I state in its comment that the calendar is read only.

No stored state changes. The new methods derive everything from the existing fields, so the table columns, the constructors and every getter and setter behave exactly as before. The lines that build, read and print profiles keep compiling and keep getting the same values. The string birthday shown on the settings screen is untouched. I add a sentence to the class comment saying that the birthday can be checked and turned into an age but that nothing derived is stored. I also extend the comment on `setMbyBirthdayMonth` to point to the validity check, since that is now where a caller learns whether a stored 13 is usable. The existing statement that no range check is made stays true, because the setter still accepts anything.

A test should fix a reference `GregorianCalendar` and cover several cases. A birthday one day before the anniversary and one on it, giving 33 and 34 in the example above. A zeroed profile giving -1. Month 13 and day 0 giving -1. 29 February in a leap year being valid and in a common year invalid. A birth year after the reference year giving -1 rather than a negative number. It should also check that the reference calendar's fields are unchanged after the call.

@@ -4,10 +4,14 @@
  * power level, a room and two norvitec info objects. The VAR_ constants give column names for the
  * first fourteen fields under the infolocaluser table name, and the later fields have no column
  * constant. The fourteen-argument constructor fills exactly those columned fields, and everything
- * else is set afterwards through setters.
+ * else is set afterwards through setters. The birthday parts can be checked for a real date and
+ * turned into an age in whole years; nothing derived from them is stored.
  */
 package com.sina.show.info;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import norvitec.info.AvsInfo;
 import norvitec.info.UserValueInfo;
 
@@ -45,6 +49,12 @@
     public static final String VAR_MACUSEREMOTION = "macUserEmotion";
 
     public static final String VAR_MACUSERBLOODTYPE = "macUserBloodType";
+
+    /**
+     * Returned by getAge when the stored birthday parts do not form a real date or lie after the
+     * reference date.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * Leaves every field at 0, false or null, including infoRoom and both norvitec objects, so
@@ -131,7 +141,7 @@
 
     /**
      * No range check is made, so any byte from -128 to 127 is kept as given, including 0 or 13 for
-     * a month.
+     * a month. hasValidBirthday reports whether the stored parts form a real date.
      */
     public void setMbyBirthdayMonth(byte mbyBirthdayMonth) {
         this.mbyBirthdayMonth = mbyBirthdayMonth;
@@ -145,6 +155,43 @@
         this.mbyBirthdayDay = mbyBirthdayDay;
     }
 
+    /**
+     * True when year, month and day form a real calendar date: the year is above 0, the month is
+     * 1 to 12 and the day lies within that month, counting February 29 only in leap years.
+     */
+    public boolean hasValidBirthday() {
+        if (mwBirthdayYear <= 0 || mbyBirthdayMonth < 1 || mbyBirthdayMonth > 12 || mbyBirthdayDay < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(mwBirthdayYear, mbyBirthdayMonth - 1, 1);
+        return mbyBirthdayDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole years between the birthday and today, or AGE_UNKNOWN when the birthday is not valid.
+     */
+    public int getAge() {
+        return getAge(new GregorianCalendar());
+    }
+
+    /**
+     * Whole years completed between the birthday and the date held by the given calendar, which
+     * must not be null and is only read. Returns AGE_UNKNOWN when the birthday is not valid or
+     * falls after that date.
+     */
+    public int getAge(Calendar today) {
+        if (!hasValidBirthday()) {
+            return AGE_UNKNOWN;
+        }
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - mwBirthdayYear;
+        if (month < mbyBirthdayMonth || (month == mbyBirthdayMonth && day < mbyBirthdayDay)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public byte getMbyCountry() {
         return mbyCountry;
     }
